When one of these UI screen tests fails, the failure rarely says what went wrong. A missing element or screen shows up as a bare NullPointerException or ClassCastException. An element that draws nothing fails the same way inside the test's own helper. A malformed score list fails with an index or cast error. Most assertions carry no message at all. The tests should fail with messages that name the screen, element, value or expectation involved. They should also catch a loader that has not run, so that the cause of a red test can be read from its output alone.

The test drives real screens built from XML. Almost every lookup goes through `getScreen` or `getElementByName`, and the result is either cast on the spot or dereferenced on the spot. If the XML renames `ButtonScores` or drops `Logo`, the outcome depends on the line. A lookup that is immediately cast, such as `(UIButton) ui.getScreen("menu").getElementByName("ButtonScores")`, has its null cast through harmlessly and then throws a NullPointerException when the method is called on it. An element of the wrong type throws a ClassCastException. Neither names the element or the screen. The lookups inside the `Screens` loader are worse, because they run on the engine's thread during the boot frames. Their failure shows up later, far from the cause.

The `boot` method runs three frames and then relies on the loader having filled `screens.ui` and `screens.vp`. Its comment says exactly that the tests read `screens.ui` right after. If the engine needs more frames, or the loader throws part way, every test fails with a NullPointerException on its first line. Nothing says the loader never finished. I want `boot` to assert both fields are set, with a message that says the loader has not run after three frames. That is the one place where such a failure can be explained in terms of its cause.

The `draw` helper returns null when an element drew nothing, and its comment says so. No caller checks for null. `draw(title).color.r`, `spinner.region` and `draw(slide).region` all dereference the result at once. An element that draws nothing therefore fails with a NullPointerException in the test body, and nothing says which element was silent. Since no test wants the null, I make `draw` fail itself with an assertion that names the element's class. I update its comment to say so. Keeping the null and adding a second, asserting helper would leave two nearly identical helpers, one of which nobody calls.

For lookups, I want one helper that takes a screen, a name and the expected class. It asserts the element exists, with a message naming the element and the screen's class. It then asserts the element is of that class, with a message naming the class actually found. It returns the element already cast. It is generic over the class object and has no bound, so it works for `UILabel`, `UIButton`, `UISlideButton` and `UIImage` alike without assuming their hierarchy. A second small helper does the same for `getScreen`, naming the missing screen. Both are static so that the nested `Screens` class can call them from its loader. I qualify those calls with the outer class name there, so that a method of the same name on `GameContext` cannot capture them.

The existing `text` helper casts to `UILabel` and calls `getText`. It becomes a one-line call through the lookup helper, so a missing label says which label was missing. One check matters here: `assertNull(text(board, "playerEntry2"))` must keep meaning "the label exists and its text is null". It does, because the present code already calls `getText` on that element, so it must exist. The helper only adds a message in the case where it does not.

The `scores` helper is the other fragile spot. Its comment admits ranks must be `Long` "as the cast requires". Today `scores(4, "Ann", "40")` throws a ClassCastException, Integer cannot be cast to Long, from inside the loop. `scores(4L, "Ann")` gets through the rank and name casts for i equal to 0 and then throws ArrayIndexOutOfBoundsException at index 2. With the new lines, the first call fails with an IllegalArgumentException reading "the rank of score 0 must be a Long such as 4L, not Integer 4". The second fails with "scores takes rank, name and score triples, but got 2 values".

Names and scores keep accepting null, as the casts do today. Only a non-null value that is not a String is rejected. A null rank is rejected with the same message. Under the present cast it would carry a null into `score.rank`, which probably fails later when it is unboxed. A small `describe` helper renders a value as its simple class name and the value itself, or as "null".

I also considered letting `scores` accept any Number for the rank and convert it. That would be friendlier, but it loosens what the helper demands and changes its contract silently. The clearer move is to keep the requirement and say precisely what was wrong. I extend the helper's comment to mention that it fails with the position of the faulty value.

The `tap` helper presses the centre of an element's bounds. If the bounds come back empty, the tap lands on a point that hits nothing. The later `assertSame` on `currentScreen` then fails with a bare "expected same" message. I add an assertion in `tap` that the width and height are positive. Its message gives the element's class, the size and the position, so a layout that collapsed an element is told apart from a button whose action did not fire.

The remaining work is giving messages to the assertions that have none. In the layout test, each coordinate check says which edge it compares. The pool check says the pool handed out one vector twice. The colour checks name the channel. The texture checks name the element that drew. I also assert that the `square` image asset exists. Without that, a renamed asset makes the two texture `assertSame` checks fail against null in a confusing way.

The existing `instanceof` checks become helper lookups or messaged `assertTrue` calls. The `Logo` check, for instance, becomes a lookup as `UIImage`, and the `Slide` check becomes a lookup as `UISlideButton`, so no check is lost. In the screen-switching test, every `assertSame` on `currentScreen` and every count of back presses says what should have happened: the tap did not open the scores screen, the key's release was counted as a press, or removed screens still heard the back key.

The leaderboard test gets the same treatment. The board is fetched through the screen helper, with the `UILeaderboard` type asserted with a message before the cast. Every row assertion names its label. The three button states name the index and the selection, so a failure reads "state of button 2 with button 1 selected" rather than an unlabeled mismatch of enum values.

None of this changes what passes. Each added check only rejects something the present code would already crash on, or stays silent on until a later, less informative failure: missing lookups, wrong types, an empty draw, a malformed score list, a loader that did not run, a tap with no area, a missing image asset. The two new lines in `boot` run before every test, so a broken loader is reported in each test, in those words, before its body runs. The single new import, `assertNotNull`, comes from the JUnit assertions the file already uses.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,11 +61,14 @@
 				vp = Z.renderer.createScreenViewport2D("ui", new Rect(0, 0, 800, 480), 400, 240);
 				ui = new UIScreens(vp);
 				ui.set(new Config(new FileHandle("test/ui.xml", 2)));
-				((UIButton) ui.getScreen("menu").getElementByName("ButtonScores"))
+				// The lookups fail naming the missing screen or element rather than with a bare
+				// NullPointerException on the engine's thread.
+				UIScreensTest.element(UIScreensTest.screen(ui, "menu"), "ButtonScores", UIButton.class)
 						.setOnButtonReleasedAction(() -> ui.goToScreen("scores"));
 				Action back = () -> ui.goToScreen("menu");
-				((UIButton) ui.getScreen("scores").getElementByName("ButtonBack")).setOnButtonReleasedAction(back);
-				ui.getScreen("scores").setOnBackPressedAction(back);
+				UIScreensTest.element(UIScreensTest.screen(ui, "scores"), "ButtonBack", UIButton.class)
+						.setOnButtonReleasedAction(back);
+				UIScreensTest.screen(ui, "scores").setOnBackPressedAction(back);
 				// The menu is the current screen when the tests begin.
 				ui.goToScreen("menu");
 			});
@@ -115,57 +119,87 @@
 		// The frames let the engine switch to the context and run its loader; the tests read
 		// screens.ui right after this.
 		GlThread.frames(3);
+		assertNotNull("the loader of the screens context has not run after three frames", screens.ui);
+		assertNotNull("the loader of the screens context made no ui viewport", screens.vp);
+	}
+
+	/** The named screen, failing with the name when the screens have none of it. */
+	static UI screen(UIScreens ui, String name) {
+		UI screen = ui.getScreen(name);
+		assertNotNull("no screen named \"" + name + "\" in the ui", screen);
+		return screen;
+	}
+
+	/**
+	 * The named element of a screen as the given type, failing with the name and the type found
+	 * when it is missing or of another type.
+	 */
+	static <T> T element(UI screen, String name, Class<T> type) {
+		UIElement element = screen.getElementByName(name);
+		assertNotNull("no element named \"" + name + "\" on the " + screen.getClass().getSimpleName() + " screen",
+				element);
+		assertTrue("element \"" + name + "\" is a " + element.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(element));
+		return type.cast(element);
 	}
 
 	Drawn draw(UIElement element) {
 		drawn.clear();
 		element.draw(recorder, 0);
-		// Returns null when the element drew nothing; otherwise only the first region is returned.
-		return drawn.isEmpty() ? null : drawn.get(0);
+		// Fails, naming the element's type, when the element drew nothing; otherwise only the first
+		// region is returned.
+		assertFalse("the " + element.getClass().getSimpleName() + " drew no texture region", drawn.isEmpty());
+		return drawn.get(0);
 	}
 
 	@Test
 	public void buildsScreensFromXml() {
-		UI menu = screens.ui.getScreen("menu");
-		assertTrue(menu.getElementByName("Logo") instanceof UIImage);
-		assertTrue(screens.ui.getScreen("scores") instanceof UILeaderboard);
+		UI menu = screen(screens.ui, "menu");
+		element(menu, "Logo", UIImage.class);
+		UI scoresScreen = screen(screens.ui, "scores");
+		assertTrue("the scores screen is a " + scoresScreen.getClass().getSimpleName() + ", not a UILeaderboard",
+				scoresScreen instanceof UILeaderboard);
 
 		// anchors: the title hangs from the top centre, the logo from the title's bottom left
-		UIElement title = menu.getElementByName("Title");
+		UIElement title = element(menu, "Title", UIElement.class);
 		Rect titleBounds = title.getBounds(screens.vp);
-		Rect logo = menu.getElementByName("Logo").getBounds(screens.vp);
+		Rect logo = element(menu, "Logo", UIImage.class).getBounds(screens.vp);
 		// Bounds are in the 800 px wide surface, so a centred title starts at 400 minus half its
 		// width.
-		assertEquals(400 - titleBounds.width / 2, titleBounds.x, 1e-3f);
-		assertEquals(10, titleBounds.y, 0);
-		assertEquals(titleBounds.x, logo.x, 1e-3f);
+		assertEquals("left edge of a centred title " + titleBounds.width + " wide", 400 - titleBounds.width / 2,
+				titleBounds.x, 1e-3f);
+		assertEquals("top edge of the title", 10, titleBounds.y, 0);
+		assertEquals("left edge of the logo against the title's left edge", titleBounds.x, logo.x, 1e-3f);
 		// The logo's top-left corner sits at the title's bottom-left corner.
-		assertEquals(titleBounds.y + titleBounds.height, logo.y, 1e-3f);
+		assertEquals("top edge of the logo against the title's bottom edge", titleBounds.y + titleBounds.height,
+				logo.y, 1e-3f);
 		// each pooled vector went back once: two takes give two vectors
 		Vector2 a = Vector2.getOne(), b = Vector2.getOne();
-		assertNotSame(a, b);
+		assertNotSame("the vector pool handed out one vector twice, so a layout kept one", a, b);
 		a.free();
 		b.free();
 
 		// the label in its colour; the sprite and the slide button draw their frames in screen units
-		assertEquals(255, draw(title).color.r);
-		assertEquals(0, draw(title).color.g);
+		assertEquals("red of the title's colour", 255, draw(title).color.r);
+		assertEquals("green of the title's colour", 0, draw(title).color.g);
 		Image square = Z.assets.getAsset(Image.class, "square");
-		Drawn spinner = draw(menu.getElementByName("Spinner"));
-		assertSame(square, spinner.region.getTexture());
+		assertNotNull("no image asset named \"square\"", square);
+		Drawn spinner = draw(element(menu, "Spinner", UIElement.class));
+		assertSame("the texture the spinner drew", square, spinner.region.getTexture());
 		// The spinner is drawn 4 px in from the bottom-right corner of the 800 by 480 surface,
 		// without the world transform.
-		assertEquals(800 - 4, spinner.x, 0);
-		assertEquals(480 - 4, spinner.y, 0);
-		assertFalse(spinner.world);
-		UIElement slide = menu.getElementByName("Slide");
-		assertTrue(slide instanceof UISlideButton);
-		assertSame(square, draw(slide).region.getTexture());
+		assertEquals("x of the spinner", 800 - 4, spinner.x, 0);
+		assertEquals("y of the spinner", 480 - 4, spinner.y, 0);
+		assertFalse("the spinner drew with the world transform", spinner.world);
+		UIElement slide = element(menu, "Slide", UISlideButton.class);
+		assertSame("the texture the slide button drew", square, draw(slide).region.getTexture());
 		slide.tick(0.1f);
 	}
 
 	void tap(UIElement element) {
 		Rect r = element.getBounds(screens.vp);
+		assertTrue("cannot tap a " + element.getClass().getSimpleName() + " whose bounds are " + r.width + " by "
+				+ r.height + " at " + r.x + ", " + r.y, r.width > 0 && r.height > 0);
 		// Device.tap presses, runs a frame, releases and runs another frame, so any screen switch
 		// has happened when it returns.
 		Device.tap(r.x + r.width / 2, r.y + r.height / 2);
@@ -173,49 +207,61 @@
 
 	@Test
 	public void buttonsAndBackSwitchScreens() {
-		UI menu = screens.ui.getScreen("menu");
-		UI scores = screens.ui.getScreen("scores");
-		UIElement button = menu.getElementByName("ButtonScores");
+		UI menu = screen(screens.ui, "menu");
+		UI scores = screen(screens.ui, "scores");
+		UIElement button = element(menu, "ButtonScores", UIButton.class);
 		tap(button);
-		assertSame(scores, screens.ui.currentScreen);
+		assertSame("tapping ButtonScores did not open the scores screen", scores, screens.ui.currentScreen);
 		// the menu's regions went with it
 		tap(button);
-		assertSame(scores, screens.ui.currentScreen);
+		assertSame("a tap where the hidden menu's button was left the scores screen", scores,
+				screens.ui.currentScreen);
 
 		int[] menuBacks = { 0 };
 		menu.setOnBackPressedAction(() -> menuBacks[0]++);
 		// The down event reaches the scores screen, whose back action switches to the menu.
 		Device.key(KeyEvent.KEYCODE_BACK);
 		GlThread.frames(1);
-		assertSame(menu, screens.ui.currentScreen);
+		assertSame("the back key on the scores screen did not return to the menu", menu, screens.ui.currentScreen);
 		// the key's release, which reached the menu, is no second press
-		assertEquals(0, menuBacks[0]);
+		assertEquals("back presses the menu heard from the key's release", 0, menuBacks[0]);
 		// A fresh press on the menu now runs the counting action set above.
 		Device.key(KeyEvent.KEYCODE_BACK);
 		GlThread.frames(1);
-		assertEquals(1, menuBacks[0]);
+		assertEquals("back presses the menu heard from a fresh press", 1, menuBacks[0]);
 		tap(button);
-		tap(scores.getElementByName("ButtonBack"));
-		assertSame(menu, screens.ui.currentScreen);
+		tap(element(scores, "ButtonBack", UIButton.class));
+		assertSame("tapping ButtonBack did not return to the menu", menu, screens.ui.currentScreen);
 		// screens the engine made, taken away: the one that was current hears no more keys
 		UIScreens made = (UIScreens) EngineObject.newObject(UIScreens.class, screens.vp);
 		made.set(new Config(new FileHandle("test/ui.xml", 2)));
 		made.goToScreen("menu");
 		int[] madeBacks = { 0 };
-		made.getScreen("menu").setOnBackPressedAction(() -> madeBacks[0]++);
+		screen(made, "menu").setOnBackPressedAction(() -> madeBacks[0]++);
 		EngineObject.removeObject(made);
 		Device.key(KeyEvent.KEYCODE_BACK);
 		GlThread.frames(1);
-		assertEquals(0, madeBacks[0]);
+		assertEquals("back presses heard by screens the engine no longer has", 0, madeBacks[0]);
 	}
 
 	/**
 	 * Takes rank, name and score triples; ranks must be Long, as the cast requires, hence literals
-	 * such as 4L.
+	 * such as 4L. Anything else fails with the position of the faulty value.
 	 */
 	static Scores scores(Object... rankNameScore) {
+		if (rankNameScore.length % 3 != 0)
+			throw new IllegalArgumentException("scores takes rank, name and score triples, but got "
+					+ rankNameScore.length + " values");
 		Scores scores = new Scores("board");
 		for (int i = 0; i < rankNameScore.length; i += 3) {
+			int row = i / 3;
+			if (!(rankNameScore[i] instanceof Long))
+				throw new IllegalArgumentException("the rank of score " + row + " must be a Long such as 4L, not "
+						+ describe(rankNameScore[i]));
+			if (!(rankNameScore[i + 1] == null || rankNameScore[i + 1] instanceof String)
+					|| !(rankNameScore[i + 2] == null || rankNameScore[i + 2] instanceof String))
+				throw new IllegalArgumentException("the name and score of score " + row + " must be Strings, not "
+						+ describe(rankNameScore[i + 1]) + " and " + describe(rankNameScore[i + 2]));
 			Score score = new Score();
 			score.rank = (Long) rankNameScore[i];
 			score.playerName = (String) rankNameScore[i + 1];
@@ -225,20 +271,28 @@
 		return scores;
 	}
 
+	/** A value for a failure message: its type and itself, or null. */
+	static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
 	String text(UI ui, String label) {
-		return ((UILabel) ui.getElementByName(label)).getText();
+		return element(ui, label, UILabel.class).getText();
 	}
 
 	@Test
 	public void leaderboardShowsThePagesOfItsMode() {
-		UILeaderboard board = (UILeaderboard) screens.ui.getScreen("scores");
+		UI scoresScreen = screen(screens.ui, "scores");
+		assertTrue("the scores screen is a " + scoresScreen.getClass().getSimpleName() + ", not a UILeaderboard",
+				scoresScreen instanceof UILeaderboard);
+		UILeaderboard board = (UILeaderboard) scoresScreen;
 		// Only messages for mode 3 reach the rows, as the ignored mode 2 message below shows.
 		board.setMode(3);
 		board.draw(recorder, 0);
-		assertEquals("Leaderboard", text(board, "title"));
-		assertEquals("Player", text(board, "playerHeader"));
+		assertEquals("text of the title label", "Leaderboard", text(board, "title"));
+		assertEquals("text of the playerHeader label", "Player", text(board, "playerHeader"));
 		// Before any scores arrive, the rows show the loading text.
-		assertEquals("LOADING DATA", text(board, "playerEntry1"));
+		assertEquals("text of playerEntry1 before any scores", "LOADING DATA", text(board, "playerEntry1"));
 
 		// 3002 carries two scores and 3003 one, both for mode 3; the third message, for mode 2,
 		// leaves no trace in the rows.
@@ -248,26 +302,26 @@
 		// A frame passes before the rows are drawn and read back.
 		GlThread.frames(1);
 		board.draw(recorder, 0);
-		assertEquals("1", text(board, "rankEntry0"));
-		assertEquals("Zed", text(board, "playerEntry0"));
-		assertEquals("99", text(board, "scoreEntry0"));
-		assertEquals("5", text(board, "rankEntry1"));
+		assertEquals("text of rankEntry0", "1", text(board, "rankEntry0"));
+		assertEquals("text of playerEntry0", "Zed", text(board, "playerEntry0"));
+		assertEquals("text of scoreEntry0", "99", text(board, "scoreEntry0"));
+		assertEquals("text of rankEntry1", "5", text(board, "rankEntry1"));
 		// Alexander, rank 5, is cut to four letters, and Ann, rank 4, is not shown.
-		assertEquals("Alex", text(board, "playerEntry1"));
-		assertNull(text(board, "playerEntry2"));
+		assertEquals("text of playerEntry1, a name cut to four letters", "Alex", text(board, "playerEntry1"));
+		assertNull("text of playerEntry2, which no mode 3 score fills", text(board, "playerEntry2"));
 
 		// the Daily/Weekly/All group: one selected button
 		UISwitch group = new UISwitch(board);
-		UIButton[] buttons = { (UIButton) board.getElementByName("ButtonBack"),
-				(UIButton) screens.ui.getScreen("menu").getElementByName("ButtonScores"),
-				(UIButton) screens.ui.getScreen("menu").getElementByName("Slide") };
+		UI menu = screen(screens.ui, "menu");
+		UIButton[] buttons = { element(board, "ButtonBack", UIButton.class),
+				element(menu, "ButtonScores", UIButton.class), element(menu, "Slide", UIButton.class) };
 		for (UIButton button : buttons)
 			group.addButton(button);
 		group.setSelected(1);
 		// The tick applies the selection: index 1 is pressed and the others are released.
 		group.tick(0);
-		assertEquals(ButtonState.Released, buttons[0].buttonState);
-		assertEquals(ButtonState.Pressed, buttons[1].buttonState);
-		assertEquals(ButtonState.Released, buttons[2].buttonState);
+		assertEquals("state of button 0 with button 1 selected", ButtonState.Released, buttons[0].buttonState);
+		assertEquals("state of button 1 with button 1 selected", ButtonState.Pressed, buttons[1].buttonState);
+		assertEquals("state of button 2 with button 1 selected", ButtonState.Released, buttons[2].buttonState);
 	}
 }
